When system notifications are off and the user turns on one of the message switches, the switch jumps back to off and system settings open. If the user grants the permission there and returns, the switch they asked for is still off and must be tapped again. The first tap should carry through: on return with the permission granted, that switch is on, saved together with the overall open state in a single update, and recorded for analytics like any other change. Returning without the permission should change nothing and forget the tap.

The gap sits in setCheck. When isNotifyEnabled is false, it calls compat.setChecked(false), sends the user to system settings through NotifySettingUtils.goSetting, and does nothing else. Neither the entity nor the activity keeps any trace of which switch was tapped. The user has expressed two wishes at once, to get notifications and to get this particular kind, and only the first has any chance of being honoured.

The return trip shows the loss. onResume re-reads the permission and, with the settings loaded, calls updateSetting and then updateView. updateSetting only deals with openState: if the permission is now on and openState is not 1, it sets it to 1 and calls mViewModel.update. The field behind the tapped switch keeps its old value, so when updateView redraws from the entity the switch is presumably off again.

Take a user with the permission off, openState 0 and replyState 0 who taps the reply switch and grants the permission. Today the next resume sends an entity with openState 1 and replyState 0, and the user has to find the reply switch and tap it a second time. With the new behaviour the same resume sets replyState to 1 first, then openState to 1, and sends the entity once with both values in place.

The activity therefore has to remember the switch across the visit to system settings. I keep a nullable SwitchCompat reference, pendingSwitch, next to isNotifyEnabled. setCheck already identifies a switch by instance, so the same reference is enough to find the right field later, and no second way of naming the five preferences is needed.

An alternative is to write the field into mSettingInfo right at the tap, while the permission is still off. I reject it because setCheck deliberately leaves the entity unchanged in that case. If the user came back without granting anything, the changed field would stay in memory and go out with the next update, whenever that happened. Remembering the intent apart from the data avoids having to undo anything.

Applying the tap later needs the mapping from switch to field that is now buried in the enabled branch of setCheck. I move it into applySwitch, which only changes the entity and sends nothing. Each of the five branches there repeats an inner if and else to store 1 or 0, so I compute that value once and assign it in whichever branch matches. An ordinary tap still stores 1 for on and 0 for off, then calls update and MessagePoint.settingEntity in that order.

The deferred step is applyPendingSwitch, which onResume calls just after refreshing isNotifyEnabled, in the branch where the entity is loaded. It takes the remembered switch and clears it in every case. With the permission on, it applies the switch as turned on and reports true; with the permission still off, it reports false and the entity is untouched. Clearing in both cases matters: a tap the user walked away from should not flip a switch at some later, unrelated visit.

I considered putting this inside updateSetting, since it already compares the permission with the entity. That is the wrong moment, because a fetched result could be delivered as the activity starts again, before onResume has refreshed isNotifyEnabled. The stale false would then throw the tap away just before the fresh value arrives. Resolving it in onResume ties the decision to the new reading of the permission. Because I store the switch and not an entity, it also applies to whichever mSettingInfo is current at that point.

The number of requests deserves care. If applyPendingSwitch sent its own update and updateSetting then sent another for openState, two requests for the same entity would go out back to back, the first still carrying openState 0. Instead updateSetting takes a flag, settingChanged, saying that the entity already holds something unsent. It adjusts openState as before and calls update once at the end if either reason applies. The flag defaults to false, so a call without an argument sends under exactly the same conditions as now.

The flag also covers the case where openState is already 1 when the user returns. Suppose the entity holds openState 1 and agreeState 0 at that moment. Comparing openState alone would send nothing, and agreeState 1 would live only in memory. With the flag set, the entity is still sent. If the tapped field already holds 1, which can happen because the stored value may differ from a switch forced off, applying it changes nothing and the single update is harmless.

Order inside setCheck matters a little. I set pendingSwitch after compat.setChecked(false), so that even if forcing the switch back were to run the listener again with false, the outer call would have the last word. I also remember the switch only when isChecked is true. setCheck is public, and a request to turn something off while the permission is off has nothing to complete later, so it clears the reference instead.

Some limits are deliberate. Only the last tap is kept, which fits a flow where each tap leaves the screen straight away. The reference lives in the activity instance, so if the system recreates the activity during the visit, the tap is forgotten and the user is where they are today. Saving it across recreation would mean applying it to a freshly fetched entity, and a second fetch finishing late could overwrite the result; that is more machinery than this convenience deserves.

Analytics should see a completed tap as a real preference change, so onResume calls MessagePoint.settingEntity when applyPendingSwitch reports true, after the update, matching the order in setCheck. A resume that only brings openState into line still records no such event from here. The comments on updateSetting, setCheck and mSettingInfo need to describe the new behaviour, and applySwitch belongs in the list of methods that must wait for the entity. A job test opens this page through MessageJobs with a null second argument; the class header and the signature of setCheck stay as they are, so that call is not affected.

Tests should pin down the round trip. With the permission off, tapping the reply switch must leave replyState alone; resuming with the permission on must give replyState 1, openState 1, one update and one settingEntity event. Resuming with the permission still off must leave replyState at 0, and a later resume with it on must not turn the switch on. A case that starts with openState 1 at the return should still see one update, and an ordinary tap with the permission on should store 1 or 0 and send once.

@@ -5,7 +5,8 @@
  * openState to the permission and redraws the switches. The getInfoData observer stores the
  * fetched entity in mSettingInfo, which later methods change in place and send back with update.
  * Switch listeners are removed before the code sets the switches and added again afterwards, so
- * only user taps count as edits.
+ * only user taps count as edits. A switch tapped on while the permission is off is remembered,
+ * and turned on when the user comes back with the permission granted.
  */
 package com.prinonix.module.message.ui
 
@@ -34,6 +35,13 @@
      */
     private var isNotifyEnabled = false
 
+    /**
+     * The switch the user tried to turn on while the permission was off. The next resume turns it
+     * on if the permission has been granted by then, and forgets it otherwise. Only the last tap
+     * is kept, and it does not outlive this activity instance.
+     */
+    private var pendingSwitch: SwitchCompat? = null
+
     override fun initViewBinding(): MessageActivitySettingBinding {
         return MessageActivitySettingBinding.inflate(layoutInflater)
     }
@@ -72,7 +80,12 @@
             showLoading()
             mViewModel.getData()
         } else {
-            updateSetting()
+            // A tap completed here goes out in the same update as openState.
+            val pendingApplied = applyPendingSwitch()
+            updateSetting(pendingApplied)
+            if (pendingApplied) {
+                MessagePoint.settingEntity(mSettingInfo)
+            }
             updateView(mSettingInfo)
         }
     }
@@ -86,24 +99,44 @@
     }
 
     /**
-     * Makes openState match the permission and calls update only when they differ. For example, if
-     * the permission is off and openState is 1, it is set to 0 and sent once; if it is already 0,
-     * nothing is sent.
-     */
-    private fun updateSetting() {
+     * Makes openState match the permission and calls update, at most once, when they differ or when
+     * settingChanged says the entity already holds an unsent change. For example, if the permission
+     * is off and openState is 1, it is set to 0 and sent once; if it is already 0 and nothing else
+     * changed, nothing is sent.
+     */
+    private fun updateSetting(settingChanged: Boolean = false) {
+        var needUpdate = settingChanged
         if (isNotifyEnabled) {
             if (mSettingInfo.openState != 1) {
                 //更新为开启
                 mSettingInfo.openState = 1
-                mViewModel.update(mSettingInfo)
+                needUpdate = true
             }
         } else {
             if (mSettingInfo.openState == 1) {
                 //更新为关闭
                 mSettingInfo.openState = 0
-                mViewModel.update(mSettingInfo)
-            }
-        }
+                needUpdate = true
+            }
+        }
+        if (needUpdate) {
+            mViewModel.update(mSettingInfo)
+        }
+    }
+
+    /**
+     * Finishes the tap that sent the user to system settings. Returns true if mSettingInfo was
+     * given the new value, which the caller still has to send. The tap is forgotten either way, so
+     * it cannot turn a switch on at some later visit.
+     */
+    private fun applyPendingSwitch(): Boolean {
+        val compat = pendingSwitch ?: return false
+        pendingSwitch = null
+        if (!isNotifyEnabled) {
+            return false
+        }
+        applySwitch(compat, true)
+        return true
     }
 
     /**
@@ -169,47 +202,36 @@
     }
 
     /**
+     * Changes the field behind one switch in mSettingInfo and sends nothing. The switch instance,
+     * compared by identity, picks which field to change: 1 for on, 0 for off.
+     */
+    private fun applySwitch(compat: SwitchCompat, isChecked: Boolean) {
+        val state = if (isChecked) 1 else 0
+        if (compat === mBinding.swOpenPing) {
+            mSettingInfo.atMeState = state
+        } else if (compat === mBinding.swOpenLike) {
+            mSettingInfo.agreeState = state
+        } else if (compat === mBinding.swOpenReply) {
+            mSettingInfo.replyState = state
+        } else if (compat === mBinding.swOpenOs) {
+            mSettingInfo.notifyState = state
+        } else if (compat === mBinding.swOpenNoDis) {
+            mSettingInfo.muteNotificationsState = state
+        }
+    }
+
+    /**
      * When the permission is off, the switch is forced back off, the user is sent to system
-     * settings, and mSettingInfo is not changed.
+     * settings, and mSettingInfo is not changed. A switch being turned on is remembered, so that
+     * the next resume can finish the tap if the permission was granted.
      */
     fun setCheck(compat: SwitchCompat, isChecked: Boolean) {
         if (!isNotifyEnabled) {
             compat.setChecked(false)
+            pendingSwitch = if (isChecked) compat else null
             NotifySettingUtils.goSetting(this)
         } else {
-            // The switch instance, compared by identity, picks which field to change: 1 for on, 0
-            // for off.
-            if (compat === mBinding.swOpenPing) {
-                if (isChecked) {
-                    mSettingInfo.atMeState = 1
-                } else {
-                    mSettingInfo.atMeState = 0
-                }
-            } else if (compat === mBinding.swOpenLike) {
-                if (isChecked) {
-                    mSettingInfo.agreeState = 1
-                } else {
-                    mSettingInfo.agreeState = 0
-                }
-            } else if (compat === mBinding.swOpenReply) {
-                if (isChecked) {
-                    mSettingInfo.replyState = 1
-                } else {
-                    mSettingInfo.replyState = 0
-                }
-            } else if (compat === mBinding.swOpenOs) {
-                if (isChecked) {
-                    mSettingInfo.notifyState = 1
-                } else {
-                    mSettingInfo.notifyState = 0
-                }
-            } else if (compat === mBinding.swOpenNoDis) {
-                if (isChecked) {
-                    mSettingInfo.muteNotificationsState = 1
-                } else {
-                    mSettingInfo.muteNotificationsState = 0
-                }
-            }
+            applySwitch(compat, isChecked)
             // The whole entity is sent after any single change, then its state is recorded for
             // analytics.
             mViewModel.update(mSettingInfo)
@@ -218,8 +240,8 @@
     }
 
     /**
-     * Set only by the getInfoData observer. updateSetting, updateView and setCheck must run only
-     * after it has been set.
+     * Set only by the getInfoData observer. updateSetting, updateView, applySwitch and setCheck
+     * must run only after it has been set.
      */
     lateinit var mSettingInfo: SettingEntity
 
